The two halves of catch selection disagree about tier weights. A tier whose candidates are all weighted zero in a biome makes select throw ArithmeticException, while overallProbabilities quietly skips that tier. Negative weights and long overflow are not checked anywhere, so they either skew the draw or produce negative odds. The closed-form odds also drop the share of casts that come back empty, and callers cannot see that share. The draw and the odds should read one consistent set of weights. Bad weights should fail loudly. The chance of an empty result should be available at a given chance level.

Today select rolls a rarity and fetches that tier's candidates for the biome. It returns a missing result only when the candidate list is empty. Otherwise it calls weightedCandidate, which sums BiomeCatchEconomy.weight over the candidates and takes Math.floorMod of a random long by that sum. overallProbabilities makes its own pass over the same weights and computes its own sum. When that sum is 0L it skips the tier with continue. The two code paths decide separately what an unusable tier is, and they decide differently.

The plainest gap is a tier with candidates whose weights are all zero in the biome. If a tier holds two definitions that both weigh 0, select sees a non-empty list and calls weightedCandidate. There the total is 0, and floorMod throws ArithmeticException. The existing comment already says so. The closed form treats that same tier as contributing nothing. So the odds shown to players say the cast comes back empty, while the live cast crashes the fishing session. I want that tier to count as empty in both places, which means select returns SelectionResult.missing with the rolled rarity, just as it does for an empty list.

Negative weights are the second weakness. Take weights 3 and -1. The draw totals 2, rolls 0 or 1, and reaches a cumulative bound of 3 on the first candidate, so that candidate always wins. The closed form, at a tier share of 0.3, gives the first candidate 0.3 × 3/2 = 0.45 and the second -0.15. Both answers are wrong. A negative weight is a data error in the biome economy, so I reject it with an IllegalStateException that names the candidate id, the weight and the biome. Clamping it to zero would hide the error.

Overflow is the third. Both sums use a plain long stream sum. Two weights near Long.MAX_VALUE wrap to a negative total, and floorMod then yields a roll of zero or below, which the first positive cumulative bound always matches. The class already shows the intended remedy in its private totalWeight helper, which uses Math.addExact. That helper reads selectionWeight rather than the biome-specific weight, so it does not fit this job. I leave it alone and use addExact in the new shared code.

The fix I prefer is a small private record, TierWeights. It reads BiomeCatchEconomy.weight once per candidate, stores the weights in an array aligned with an immutable copy of the candidate list, validates each weight, and sums with addExact. Both select and overallProbabilities build one and ask it isEmpty(), which is true when the total is zero. weightedCandidate then takes the record and the random source instead of recomputing anything. Another option is to keep the two separate sums and patch each with the same checks. I decide against it because the mismatch came from having two definitions in the first place. Reading weights once also means the draw and the odds cannot see different numbers if the economy ever computes weights dynamically.

The order of random draws in select stays the same. It makes one roll from RARITY_TABLE and then one nextLong, the latter only when the tier is usable. The draw for usable tiers is unchanged: with weights 3 and 1 the total is 4, rolls 0 to 2 fall under the first bound of 3, and roll 3 picks the second candidate. The existing test that casts at chance level 50 should behave exactly as before for sound data. The test for the_void at level 0 still gets a missing result, because a biome with no candidates produces empty tiers either way.

overallProbabilities keeps its output shape. For the documented example, a tier holding 30% of TOTAL_WEIGHT with weights 3 and 1, it still gives 0.225 and 0.075. Zero-weight candidates in a tier that has some positive weight still get an entry of 0.0 in the map, as they do today, because I iterate every candidate rather than filtering. Ids that appear under more than one tier still merge with Double::sum. The returned map is still Map.copyOf of a LinkedHashMap.

Next is the missing share. The comment in overallProbabilities admits the values can sum to less than 1, but the remainder is not reported anywhere. A dashboard or collection screen that wants to say "this cast comes up empty x% of the time" would have to rebuild the tier loop itself. I add a public missingProbability(biomeId, chanceLevel) that sums the rarity weights of every empty tier and divides by RarityRollTable.TOTAL_WEIGHT. The name is public because callers need to call it. For example, if one tier carries 30% of TOTAL_WEIGHT and holds nothing for the biome, the method returns 0.3. Assuming weightsAt sums to TOTAL_WEIGHT, which is probably the table's invariant, this value plus the overall probabilities comes to 1 up to floating-point rounding.

Both loops index rarityWeights by CatchRarity ordinal. The existing comment already states that weightsAt must return weights in declaration order. missingProbability relies on the same assumption, so it reads the table the same way as overallProbabilities, and the two stay consistent with each other.

For edge cases, an empty candidate list produces a TierWeights with an empty array and a total of 0, so it is empty without a special branch. List.copyOf rejects null elements. A null candidate would have failed on the weight lookup anyway, so that costs nothing new. The guard in weightedCandidate that throws IllegalStateException when the weights do not cover the range stays as a last line of defence. It should now be unreachable, because the total and the cumulative bounds come from the same array. floorMod's zero-divisor case can no longer arise, since callers only pass non-empty tiers, and I update the comment to say so.

I also keep the other comments honest. The class header should say that a tier whose candidates all weigh zero counts as empty and that the missing share is available in closed form. The javadoc on RARITY_TABLE should list missingProbability as a reader of its weights. The skip comment in overallProbabilities should point to where the dropped share is now reported.

Callers are unaffected for sound data. CollectionService reads overallProbabilities and tier weights as before. DashboardService reads weightsAt directly. FishingSessionService calls select and conditionalItemProbabilities. The latter goes through BiomeCatchEconomy.withinTierProbabilities, which this class does not change; whether it treats zero totals the same way still has to be checked. The only behaviour a caller can newly observe is that an all-zero tier yields a missing result instead of an exception, and that negative or overflowing weights now throw from both select and overallProbabilities.

A test should pin down four things. First, a biome whose rolled tier holds only zero-weight candidates returns selected false with the rolled rarity. Second, a negative weight makes overallProbabilities throw IllegalStateException. Third, for a real biome, missingProbability plus the sum of overallProbabilities equals 1 within a small epsilon at several chance levels. Fourth, for the_void, missingProbability is 1.0 and overallProbabilities is empty.

@@ -1,8 +1,10 @@
 /*
  * Chooses a catch for a bobber in two draws. It rolls a rarity tier from a shared RarityRollTable
  * at the given chance level. It then picks one of that tier's registry candidates for the biome,
- * weighted by BiomeCatchEconomy.weight. Both draws use the level's random source.
- * overallProbabilities computes the same two-stage odds in closed form, without drawing.
+ * weighted by BiomeCatchEconomy.weight. Both draws use the level's random source. A tier whose
+ * candidates all weigh zero counts as empty, and negative or overflowing weights are rejected.
+ * overallProbabilities computes the same two-stage odds in closed form, without drawing, and
+ * missingProbability gives the closed-form chance of a result without a definition.
  */
 package fensaren.fishing;
 
@@ -19,8 +21,8 @@
 
 public final class CatchSelectionService {
 	/**
-	 * One table serves the whole class; select rolls from it and overallProbabilities reads its
-	 * weights.
+	 * One table serves the whole class; select rolls from it, and overallProbabilities and
+	 * missingProbability read its weights.
 	 */
 	private static final RarityRollTable RARITY_TABLE = RarityRollTable.defaults();
 
@@ -36,12 +38,14 @@
 		Objects.requireNonNull(bobberBiome, "bobberBiome");
 		final var rarity = RARITY_TABLE.roll(chanceLevel, level.getRandom());
 		final var candidates = CatchRegistry.eligibleCandidates(bobberBiome, rarity);
-		// An empty tier is not rerolled into another tier. The result carries the rolled rarity
-		// and biome with no definition.
-		if (candidates.isEmpty()) {
+		// An empty tier is not rerolled into another tier. A tier whose candidates all weigh zero
+		// counts as empty. Either way the result carries the rolled rarity and biome with no
+		// definition.
+		final var tier = TierWeights.of(candidates, bobberBiome);
+		if (tier.isEmpty()) {
 			return SelectionResult.missing(rarity, bobberBiome);
 		}
-		final var selected = weightedCandidate(candidates, bobberBiome, level.getRandom());
+		final var selected = weightedCandidate(tier, level.getRandom());
 		return SelectionResult.selected(rarity, bobberBiome, selected);
 	}
 
@@ -62,25 +66,43 @@
 		final CatchRarity[] rarities = CatchRarity.values();
 		final Map<Identifier, Double> result = new LinkedHashMap<>();
 		for (int index = 0; index < rarities.length; index++) {
-			final var candidates = eligibleCandidates(biomeId, rarities[index]);
-			final long totalWeight = candidates.stream().mapToLong(candidate -> BiomeCatchEconomy.weight(candidate, biomeId))
-					.sum();
-			// Tiers with no candidates are skipped, so their share of the rarity weight is absent
-			// and the values can sum to less than 1.
-			if (totalWeight == 0L) {
+			final var tier = TierWeights.of(eligibleCandidates(biomeId, rarities[index]), biomeId);
+			// Tiers with no positively weighted candidates are skipped, so their share of the
+			// rarity weight is absent and the values can sum to less than 1. missingProbability
+			// reports that share.
+			if (tier.isEmpty()) {
 				continue;
 			}
-			for (final CatchDefinition candidate : candidates) {
+			final double tierProbability = rarityWeights[index] / (double) RarityRollTable.TOTAL_WEIGHT;
+			for (int position = 0; position < tier.candidates().size(); position++) {
 				// Tier odds times the within-tier share. Example: a tier holding 30% of
 				// TOTAL_WEIGHT with candidate weights 3 and 1 gives the first candidate 0.3 × 3/4
 				// = 0.225.
-				final double probability = rarityWeights[index] / (double) RarityRollTable.TOTAL_WEIGHT
-						* ((double) BiomeCatchEconomy.weight(candidate, biomeId) / totalWeight);
+				final double probability = tierProbability * ((double) tier.weights()[position] / tier.total());
 				// Sums contributions if the same id appears under more than one tier.
-				result.merge(candidate.id(), probability, Double::sum);
+				result.merge(tier.candidates().get(position).id(), probability, Double::sum);
 			}
 		}
 		return Map.copyOf(result);
+	}
+
+	/**
+	 * The chance that select returns a result without a definition at this chance level: the
+	 * summed rarity odds of every tier with no positively weighted candidate in the biome.
+	 * Together with the values of overallProbabilities this should sum to 1, up to rounding.
+	 */
+	public static double missingProbability(final Identifier biomeId, final int chanceLevel) {
+		Objects.requireNonNull(biomeId, "biomeId");
+		// Read by enum position, as in overallProbabilities.
+		final int[] rarityWeights = RARITY_TABLE.weightsAt(chanceLevel);
+		final CatchRarity[] rarities = CatchRarity.values();
+		long missingWeight = 0L;
+		for (int index = 0; index < rarities.length; index++) {
+			if (TierWeights.of(eligibleCandidates(biomeId, rarities[index]), biomeId).isEmpty()) {
+				missingWeight += rarityWeights[index];
+			}
+		}
+		return missingWeight / (double) RarityRollTable.TOTAL_WEIGHT;
 	}
 
 	public static Set<CatchRegistry.BiomeRarity> missingBiomeRarityCombinations(
@@ -88,20 +110,17 @@
 		return CatchRegistry.missingBiomeRarityPairs(supportedBiomes);
 	}
 
-	private static CatchDefinition weightedCandidate(final List<CatchDefinition> candidates,
-			final Identifier biome, final RandomSource random) {
-		final long totalWeight = candidates.stream().mapToLong(candidate -> BiomeCatchEconomy.weight(candidate, biome))
-				.sum();
-		// floorMod maps any long, negative included, into 0..totalWeight-1. A zero total makes
-		// floorMod throw ArithmeticException.
-		final long roll = Math.floorMod(random.nextLong(), totalWeight);
+	private static CatchDefinition weightedCandidate(final TierWeights tier, final RandomSource random) {
+		// floorMod maps any long, negative included, into 0..total-1. Callers pass only tiers
+		// that are not empty, so the total is positive and floorMod never divides by zero.
+		final long roll = Math.floorMod(random.nextLong(), tier.total());
 		long cumulative = 0L;
-		for (final CatchDefinition candidate : candidates) {
-			cumulative += BiomeCatchEconomy.weight(candidate, biome);
+		for (int position = 0; position < tier.candidates().size(); position++) {
+			cumulative += tier.weights()[position];
 			// Example: with weights 3 and 1, rolls 0–2 fall under the first cumulative bound of 3
 			// and roll 3 picks the second candidate.
 			if (roll < cumulative) {
-				return candidate;
+				return tier.candidates().get(position);
 			}
 		}
 		throw new IllegalStateException("candidate weights did not cover the selection range");
@@ -119,6 +138,36 @@
 	}
 
 	/**
+	 * Candidate weights for one biome and tier, read once from BiomeCatchEconomy.weight so the
+	 * draw and the closed-form odds see the same numbers. weights lines up with candidates by
+	 * position. A tier is empty when its total is zero, which covers both no candidates and
+	 * candidates that all weigh zero. Negative weights throw IllegalStateException, and
+	 * Math.addExact throws ArithmeticException on long overflow.
+	 */
+	private record TierWeights(List<CatchDefinition> candidates, long[] weights, long total) {
+		private static TierWeights of(final List<CatchDefinition> candidates, final Identifier biome) {
+			final List<CatchDefinition> ordered = List.copyOf(candidates);
+			final long[] weights = new long[ordered.size()];
+			long total = 0L;
+			for (int position = 0; position < ordered.size(); position++) {
+				final CatchDefinition candidate = ordered.get(position);
+				final long weight = BiomeCatchEconomy.weight(candidate, biome);
+				if (weight < 0L) {
+					throw new IllegalStateException("negative catch weight " + weight + " for " + candidate.id()
+							+ " in " + biome);
+				}
+				weights[position] = weight;
+				total = Math.addExact(total, weight);
+			}
+			return new TierWeights(ordered, weights, total);
+		}
+
+		private boolean isEmpty() {
+			return total == 0L;
+		}
+	}
+
+	/**
 	 * When selected is false, definition is null.
 	 */
 	public record SelectionResult(boolean selected, CatchRarity rarity, Identifier biomeId,
